The stats rows screen stops waiting for its reply in two places, and both spell out the same steps: the activity's teardown and the one-shot receiver each look up the broadcast manager, drop the receiver and dismiss the dialog. The receiver also builds the row list inline, mixed in with the screen updates. If the two copies drift apart, a late reply could leave a listener or a dialog behind. The stop-waiting steps should be written once and the reply parsing kept separate. Nothing on the screen should change: the rows, the toast on a failed fetch and the teardown stay as they are.

Today the activity registers its receiver in onCreate through LocalBroadcastManager.getInstance(this). It then undoes that in two places. In onDestroy it calls LocalBroadcastManager.getInstance(this).unregisterReceiver(statsReceiver) and then progressDialog.dismiss(). Inside onReceive it repeats both steps, using StatedataActivity.this for the lookup. The two spots carry comments that explain the same idea from different sides: the receiver is one-shot because other screens share the action, and a reply arriving after the screen is gone must find nothing left. The knowledge that "waiting" means a registered receiver plus a visible dialog is written out twice. A future change to one copy, such as a second thing to tear down, could easily miss the other.

The second awkwardness is in onReceive. It reads the response and then, in one try block, parses it with JsonParser, builds a fresh Gson, loops over the array into a List of Series_State, hands the list to DataHolder and sets the adapter. Turning the reply text into rows is a pure step that needs nothing from the activity. Because it sits in the middle of the UI code, the receiver is harder to read than it should be.

I want one private method that ends the wait, which I'll call stopWaiting. It unregisters the receiver and dismisses the dialog, and both onDestroy and onReceive call it. I also want a static parseStates(String) that returns the list and throws when the reply is no array. The receiver then stops waiting, reads the response, calls DataHolder.setSeriesStates(parseStates(response)) and sets the adapter as before. The catch block stays exactly as it is, so any exception from the parse still ends in printStackTrace and the toast showing the raw response.

I'll also keep the manager in a field, broadcastManager, set in onCreate just before registering. Then registering and unregistering go through the same object, and the three getInstance calls collapse to one. LocalBroadcastManager is a per-process singleton, so the instance from this equals the one from StatedataActivity.this. The field changes no behaviour. The field is assigned before the fetch starts, and the receiver can only fire after registration, so stopWaiting never meets a null manager on the reply path.

I considered replacing the element loop with a single gson.fromJson call on a list TypeToken. I'm rejecting it because it changes results. For a null or empty response, Gson returns null instead of throwing. DataHolder would then be handed null and an adapter built over it, where today the parse throws and the toast shows. Keeping JsonParser and getAsJsonArray preserves the exact failure path the existing comment describes.

Calling stopWaiting twice has to stay harmless. A reply that arrives and is followed by the screen closing runs it from onReceive and again from onDestroy. That double call already happens today with the inline lines. LocalBroadcastManager ignores unregistering a receiver it no longer holds, and dismissing an already dismissed dialog does nothing. So the helper is no less safe than the two copies were, and its comment says so. One small ordering shift remains. The dialog is now dismissed before the extra is read rather than after. Reading a string extra has no visible effect, so nothing a user sees moves.

Two examples. Take a reply of "[{...},{...}]" with two objects. Under the present lines, the receiver unregisters, dismisses the dialog, parses an array of two elements and builds two Series_State rows. Those go to DataHolder, and the adapter shows two rows. Under the new lines, stopWaiting does the first two steps, parseStates returns the same two rows, and the screen is identical. Now take an error text such as "Error". Under the present lines the parse gives something that is not an array, getAsJsonArray throws, the list gets no adapter and the toast shows "Error". Under the new lines the same throw comes out of parseStates, still inside the try, so the catch shows the same toast and the list again keeps no adapter.

The rest of the file stays as it is. Callers start the activity with an Intent carrying "url", and the test follows the main screen into it. Neither depends on any private member, so the new private helpers and field are invisible to them. Every import is still used. JsonArray, JsonElement, JsonParser, Gson and ArrayList move into parseStates, and LocalBroadcastManager types the new field. The comments in onDestroy and onReceive remain true, since each still describes what its call to stopWaiting achieves.

A test should pin down three things. A well-formed array reply fills the list with one row per element and stores the same rows in DataHolder. A non-array reply leaves the list without an adapter and toasts the raw text. After one reply the receiver no longer reacts to a second broadcast on the shared action, and closing the screen afterwards raises nothing. parseStates is now a static method that takes only a string, so it could also be checked directly against an array, an error text and null, if the test harness reaches private members.

@@ -33,6 +33,7 @@
 
     private ListView listView;
     private LoadingDialog progressDialog;
+    private LocalBroadcastManager broadcastManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +47,37 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Registered before the fetch starts, so the reply cannot arrive unheard.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statsReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(statsReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
         new RemoteDataFetcher(this, getIntent().getStringExtra("url")).executeInBackground();
     }
 
     @Override
     protected void onDestroy() {
         // A reply that comes after the screen is gone finds no receiver, and no dialog, left.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statsReceiver);
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the reply: the receiver stops listening and the dialog goes. Safe to run
+     * twice, as a reply followed by the screen closing does.
+     */
+    private void stopWaiting() {
+        broadcastManager.unregisterReceiver(statsReceiver);
         progressDialog.dismiss();
-        super.onDestroy();
     }
 
     private BroadcastReceiver statsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // One-shot: other screens share the action.
-            LocalBroadcastManager.getInstance(StatedataActivity.this).unregisterReceiver(statsReceiver);
+            stopWaiting();
             String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-            progressDialog.dismiss();
             try {
                 // A failed fetch's error text is no array: the parse throws, the list keeps no
                 // adapter, and the toast shows the text.
-                JsonArray array = new JsonParser().parse(response).getAsJsonArray();
-                Gson gson = new Gson();
-                List<Series_State> states = new ArrayList<Series_State>();
-                for (JsonElement element : array) {
-                    states.add(gson.fromJson(element, Series_State.class));
-                }
-                DataHolder.setSeriesStates(states);
+                DataHolder.setSeriesStates(parseStates(response));
                 listView.setAdapter(new StateDataAdapter(StatedataActivity.this, DataHolder.getSeriesStates()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +85,18 @@
             }
         }
     };
+
+    /**
+     * The rows of a stats reply, one per element of its array. Throws when the reply is no
+     * array, as a failed fetch's error text is not.
+     */
+    private static List<Series_State> parseStates(String response) {
+        JsonArray array = new JsonParser().parse(response).getAsJsonArray();
+        Gson gson = new Gson();
+        List<Series_State> states = new ArrayList<Series_State>();
+        for (JsonElement element : array) {
+            states.add(gson.fromJson(element, Series_State.class));
+        }
+        return states;
+    }
 }
